The monitoring reminder panel offers only one action, turning monitoring on. A user who does not want that now has no visible way to decline inside the panel, and a screen that wants to offer one has to draw it outside the panel.

Let a screen optionally show a second, quieter action under the main button, with its own wording and its own callback. As with the main button, pressing it should only notify the caller. It should be comfortable to tap and be announced as a button. Screens that do not ask for it must keep compiling and look as they do today.

MonitoringReminderContent takes a single parameter, onClick, and ends with the turn-on button followed by a 16dp spacer. The header comment says that pressing the button only calls onClick and that the caller decides what follows, such as hiding the panel. The panel therefore reports exactly one intention, which is yes. A user who wants to say "not now" finds nothing to press in this content, and whatever dismissal exists has to come from the code that hosts the panel.

The cause is the signature: there is no parameter through which a caller could ask for a decline action or learn that it was pressed. I want to add one without changing the panel's character. It should stay stateless, so the new action calls onDismiss and does nothing else. Hiding the panel, or remembering that the user declined, remains the caller's business, just as it is for onClick.

The compatible way to extend the signature needs some thought. Callers may pass onClick as a trailing lambda or as an ordinary positional argument, and both are valid today. If I append an optional onDismiss after onClick, a trailing lambda binds to onDismiss and the call stops compiling because onClick is missing. If I put optional parameters before onClick, a positional call passes its function as the label and also fails. So I keep the one-parameter function as it is declared and add an overload with three required parameters: dismissText, onDismiss and onClick. The short form delegates to the overload with a null label, which leaves a single layout to maintain.

The wording comes in as a String from the caller instead of a new string resource. A resource would need an entry in every translation, and "later", "not now" and "no thanks" suit different screens. I make dismissText nullable and let null mean that no action is drawn. A screen that offers the decline action only in some situations can then use the longer form all the time and pass null when it is not wanted. In that case onDismiss is never called, which is why the short form can safely pass an empty lambda.

For the look, a second filled button would compete with the main one. I use a plain Text that spans the width inside the same 16dp horizontal padding, with subtitle2 at 16sp like the button, in basic500. Modifier order matters here: clip comes before clickable so that the press indication stays inside rounded corners, and the 14dp vertical padding comes after clickable so that it belongs to the touch area. With a 20dp line, the target is 48dp tall. I leave the height unfixed, so a larger font scale or a label that wraps makes the row taller instead of cutting the text. Role.Button lets accessibility services announce the text as a button.

Take two calls. MonitoringReminderContent { turnOn() } gives the button and then 16dp of space today, and it gives the same afterwards, because the null label skips both the 8dp gap and the text. A call with dismissText = "Later", onDismiss = { hide() } and onClick = { turnOn() } does not compile today. Afterwards it shows the button, an 8dp gap, the word "Later" centred, and then the 16dp spacer. Pressing "Later" runs hide() once and does not run turnOn().

Two comments need to follow the behaviour. The header comment has to mention the optional action and say that both callbacks only report the press. The comment on the last spacer says that it leaves 16dp below the button, which is no longer true when the dismiss text is present, so it should speak of the last action.

A Compose test should pin down three things. With only onClick given, the panel has one clickable node. With a label given, a node with that text has the button role, and clicking it calls onDismiss once and leaves onClick alone. With dismissText null in the longer form, no second action appears, and the main button still calls onClick.

@@ -1,13 +1,15 @@
 /*
  * Draws a stateless panel, with only its top corners rounded, that asks the user to turn on
- * monitoring. An illustrated header comes first, then a centred title, a subtitle and a button.
- * Pressing the button only calls the caller's onClick, so the caller decides what follows, such as
- * hiding the panel.
+ * monitoring. An illustrated header comes first, then a centred title, a subtitle and a button. A
+ * caller may also ask for a quieter dismiss action below the button.
+ * Pressing either action only calls the caller's onClick or onDismiss, so the caller decides what
+ * follows, such as hiding the panel.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,24 @@
 
 @Composable
 internal fun MonitoringReminderContent(onClick: () -> Unit) {
+    // Without a dismiss label the panel shows the turn-on button alone.
+    MonitoringReminderContent(
+        dismissText = null,
+        onDismiss = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * The same panel with an optional dismiss action below the button. The action is drawn only when
+ * [dismissText] is not null, and pressing it only calls [onDismiss].
+ */
+@Composable
+internal fun MonitoringReminderContent(
+    dismissText: String?,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit
+) {
     // The clip comes before the background so the fill is drawn inside the rounded shape. Swapped,
     // the top corners would paint square. Only the top two corners are rounded, so the bottom edge
     // stays straight.
@@ -144,7 +165,24 @@
             style = AlifTheme.typography.subtitle2.copy(fontSize = 16.sp),
             onClick = onClick
         )
-        // Leaves 16dp below the button before the panel's bottom edge.
+        if (dismissText != null) {
+            Spacer(Modifier.size(8.dp))
+            // The clip comes before clickable so the press indication keeps the rounded shape. The
+            // vertical padding comes after it, so it counts as part of the touch area.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(vertical = 14.dp),
+                text = dismissText,
+                textAlign = TextAlign.Center,
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.subtitle2.copy(fontSize = 16.sp)
+            )
+        }
+        // Leaves 16dp below the last action before the panel's bottom edge.
         Spacer(Modifier.size(16.dp))
     }
 }
